The four print commands each carry their own copy of the same reply logic: the return-command check, the call that sends the text back, and the command name repeated as the key of the returned Value. Nothing keeps these copies in step, so one slip could label a reply with the wrong print form. State the shared behaviour once, for both the advertised signatures and the replies. Callers must see the same commands, signature order, texts and Value keys as now, and an event without a return command must be ignored whatever else it carries.

Each branch in `handle` does three things: it tests the command together with `event.getReturnCommand() != null`, builds a text from the node, and invokes the from-path with the return command and a new `Value`. Only the comparison and the node method really differ. The rest is copied four times, and the command constant appears twice per branch, once in the test and once as the key.

That second appearance is the weak spot. The key is how the receiver tells which print form it got, yet nothing ties it to the command that was matched. A branch copied for a new form with only its test changed would compile, run, and answer under the wrong name. The present four are all correct, so this is a hazard of the structure and not a live fault, but this class does little else and the reply is worth stating once.

I put the invocation in a private method, `sendPrintText`, which takes the event and the finished text and uses `event.getCommand()` as the key. Since a branch is only entered when that command equals its constant, the key has the same content as before. It may be a different String instance, which matters only to a receiver comparing by identity, and that would be fragile already. The name is deliberately specific, because the class extends `AbstractHandler` and a short name like `reply` could more easily collide with something inherited.

The return-command check moves to the top of `handle` as an early return. I don't want it inside `sendPrintText`, because the argument is evaluated before the call: a recursive print of a large tree would be built and then thrown away. Checking first keeps the existing rule that no text is built when there is nowhere to send it. One corner shifts: an event with neither a command nor a return command fails today on `equals` and will simply be ignored, which is what the existing comment promises for a missing return command. A null command with a return command present still fails as it does now.

The constructor has a milder form of the same repetition. Four assignments spell out an empty argument array and the `"string"` type, next to a fixed length of 4 and hand-written indices. A local array of command names and a loop give the same signatures with the length following from the list. The order has to stay, with the full recursive form ahead of the plain recursive one, since whoever reads the signatures may show or use them in sequence. Each signature still gets its own `new String[0]`.

I considered a table of objects pairing each command with its text builder, which would drive both the signatures and the dispatch. It would remove the branches altogether, but four small anonymous classes are more code than the four short branches they replace, and the comments on indentation sit naturally beside the calls they describe. The chain stays, then, with one line of work per branch. The constants stay public and unchanged too, because `HgraphManagerInvokator` sends `CMD_PRINT`, `CMD_PRINT_FULL` and `CMD_PRINT_FULL_RECURSIVELY` with its own return command.

Take an event with command `cmd_print_full` and return command `show`. Today the second branch calls `node.toStringFull()` and invokes `show` with a `Value` keyed `cmd_print_full`. Afterwards the same branch passes the same text to `sendPrintText`, which invokes `show` with a key read from the event, again `cmd_print_full`. With the return command null, all four tests fail today and nothing happens; afterwards the method returns at the first check. An unknown command such as `cmd_other` still matches no branch and sends nothing.

A test should send each of the four commands with a return command and pin down the key, the text against the matching node method, and that exactly one invocation reaches the from-path. It should also check that a missing return command produces no invocation and no text building, and that `getSignatures` gives four entries in the present order. The recursive cases should keep starting at indent 0, since that argument decides the leading spaces on the root line.

@@ -28,11 +28,11 @@
         this.node = node;
         // Print commands take no arguments, so each signature has an empty argument array; the
         // full-recursive form is listed before the plain recursive one.
-        handlerSignatures = new HandlerSignature[4];
-        handlerSignatures[0] = new HandlerSignature(new String[0], CMD_PRINT, "string");
-        handlerSignatures[1] = new HandlerSignature(new String[0], CMD_PRINT_FULL, "string");
-        handlerSignatures[2] = new HandlerSignature(new String[0], CMD_PRINT_FULL_RECURSIVELY, "string");
-        handlerSignatures[3] = new HandlerSignature(new String[0], CMD_PRINT_RECURSIVELY, "string");
+        String[] commands = { CMD_PRINT, CMD_PRINT_FULL, CMD_PRINT_FULL_RECURSIVELY, CMD_PRINT_RECURSIVELY };
+        handlerSignatures = new HandlerSignature[commands.length];
+        for (int i = 0; i < commands.length; i++){
+            handlerSignatures[i] = new HandlerSignature(new String[0], commands[i], "string");
+        }
     }
 
     public HandlerSignature[] getSignatures(){
@@ -40,31 +40,38 @@
     }
 
     public void handle(HgraphEvent event) {
-        // Every branch requires a return command: without one, the text is never built and the
+        // Every print form requires a return command: without one, the text is never built and the
         // event is ignored.
-        if (event.getCommand().equals(CMD_PRINT)  && (event.getReturnCommand() != null)){
-            String tmp = node.toStringSimple();
-            // The Value is keyed by the command name, so the receiver can tell which print form it
-            // got.
-            event.getFromPath().invoke(this, node, event.getReturnCommand(), new Value(CMD_PRINT,tmp));
+        if (event.getReturnCommand() == null){
+            return;
         }
-        else if (event.getCommand().equals(CMD_PRINT_FULL)  && (event.getReturnCommand() != null)){
-            String tmp = node.toStringFull();
-            event.getFromPath().invoke(this, node, event.getReturnCommand(), new Value(CMD_PRINT_FULL ,tmp));
+        if (event.getCommand().equals(CMD_PRINT)){
+            sendPrintText(event, node.toStringSimple());
         }
-        else if (event.getCommand().equals(CMD_PRINT_RECURSIVELY)  && (event.getReturnCommand() != null)){
+        else if (event.getCommand().equals(CMD_PRINT_FULL)){
+            sendPrintText(event, node.toStringFull());
+        }
+        else if (event.getCommand().equals(CMD_PRINT_RECURSIVELY)){
             // Starting at indent 0, the root line gets one leading space because the loop runs up
             // to indent inclusive; each level adds six, so an HgraphNode child's line starts with
             // seven spaces.
-            String tmp = node.toStringRecursively(0);
-            event.getFromPath().invoke(this, node, event.getReturnCommand(), new Value(CMD_PRINT_RECURSIVELY,tmp));
+            sendPrintText(event, node.toStringRecursively(0));
         }
-        else if (event.getCommand().equals(CMD_PRINT_FULL_RECURSIVELY)  && (event.getReturnCommand() != null)){
+        else if (event.getCommand().equals(CMD_PRINT_FULL_RECURSIVELY)){
             // Uses the same indentation as the recursive form, but each node also lists its
             // handlers, its sibling references and its child sibling reference map.
-            String tmp = node.toStringFullRecursively(0);
-            event.getFromPath().invoke(this, node, event.getReturnCommand(), new Value(CMD_PRINT_FULL_RECURSIVELY,tmp));
+            sendPrintText(event, node.toStringFullRecursively(0));
         }
+    }
+
+    /**
+     * Sends the text back through the event's from-path, under the event's return command.
+     */
+    private void sendPrintText(HgraphEvent event, String text){
+        // The Value is keyed by the command name, so the receiver can tell which print form it
+        // got.
+        Value value = new Value(event.getCommand(), text);
+        event.getFromPath().invoke(this, node, event.getReturnCommand(), value);
     }
 
 
